The test for the tag intro on a recreated screen passes even if the intro never opened, and it never checks that the screen comes back. It should fail in both cases, so that a pass really shows the intro closing with its old screen.

tagIntroClosesWhenItsScreenIsRecreated shows a HotterTagIntroDialog, idles the main looper, recreates the activity, idles again and makes one assertion: no fragment of the current screen is a HotterTagIntroDialog. That is a purely negative check, and nothing earlier in the test establishes that there was an intro to lose. The state of the recreated activity is not looked at either, so only an exception would reveal a screen that fails to return.

Suppose show stops attaching the dialog. The fragment list is then empty before and after recreate, none returns true, and the test passes although it exercised nothing. With the new precondition, the intro in fragments check is false for that empty list, and the test fails before recreate is called. Suppose instead that the recreated activity stops at CREATED with no intro in its fragments. Today that also passes, whereas comparing lifecycle.currentState with Lifecycle.State.RESUMED fails and reports both states.

I keep a reference to the dialog so that the precondition concerns this exact instance. Being in the fragment list is not quite the same as being open, so I also require requireDialog().isShowing. The membership test comes first in the && expression, so a dialog that was never attached gives a plain assertion failure and not an exception from requireDialog(). Checking only that recreate does not throw would leave the empty case uncovered, and a longer wait would not help, because the gap is in what is asserted and not in timing.

RESUMED is the right expectation because setup() brings the first activity to that state, and recreate() should restore it on the new one. The state has to be read from screen.get() after the second idle, since the old activity is no longer the one of interest. The original check on the fragments stays as strict as it is and gains a message that prints them. Lifecycle needs an import, and it probably already reaches the test classpath through AppCompat.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.example.biz_hotter.view.HotterTagIntroDialog
 import com.example.common_router.HiRouter
 import com.example.common_router.HiRoutes
@@ -91,10 +92,18 @@
     @Test
     fun tagIntroClosesWhenItsScreenIsRecreated() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        HotterTagIntroDialog("标签说明", mutableListOf()).show(screen.get().supportFragmentManager, "intro")
+        val intro = HotterTagIntroDialog("标签说明", mutableListOf())
+        intro.show(screen.get().supportFragmentManager, "intro")
         shadowOf(Looper.getMainLooper()).idle()
+        // had the intro never opened, its absence after the recreation would prove nothing
+        assertTrue("the intro is not open before the screen is recreated",
+            intro in screen.get().supportFragmentManager.fragments && intro.requireDialog().isShowing)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is HotterTagIntroDialog })
+        assertEquals("the recreated screen did not come back",
+            Lifecycle.State.RESUMED, screen.get().lifecycle.currentState)
+        val fragments = screen.get().supportFragmentManager.fragments
+        assertTrue("the intro came back with the screen: $fragments",
+            fragments.none { it is HotterTagIntroDialog })
     }
 }
